The FPS prompt tells the user "Valid values go from X to Y", but the panel never checks that range. Validation only asks whether the text is an acceptable FPS string, so the OK check passes for a value above the advertised maximum or below the minimum. The importer then receives a frame rate the dialog itself said was not allowed. The panel should enforce the range it displays, with both ends inclusive. An out-of-range entry should fail validation with a message naming the range, just as a malformed entry fails today. The error label and fps handling should otherwise stay as they are.

Today buildLabelText takes minFps and maxFps and only formats them into fpsRangeLabel, for example "Valid values go from 1.0 to 140.0". Both numbers are then dropped. validateInput calls MediaUtils.validateFpsString on the field text. When that returns null it parses the text straight into fps and returns null. Nothing compares the parsed number with the range the user was shown. The importer builds the panel with 1.0 and 140.0. So if validateFpsString accepts something like "150", which is probably the case since it never receives the bounds, valid(false) returns true, the error label stays hidden, and getFps hands 150.0 back to the importer.

The fix is for the panel to remember the bounds it advertises and apply them in the same place it already validates. I keep them in two new fields, minFps and maxFps. buildLabelText fills them in next to the label text, so the message and the check cannot drift apart. The parameters have the same names, so the assignments use this.minFps and this.maxFps.

The fields start at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. A panel that never gets buildLabelText therefore behaves exactly as now: every value MediaUtils accepts still passes. A sentinel such as 0.0 would need an extra "was it set" flag. Infinities make the unset case fall out of the ordinary comparison.

The check belongs inside validateInput, not in valid. valid(true) and valid(false) both go through validateInput, and the importer also calls validateInput directly to get the message for showError. All three paths then see the same result. The structure stays as it is: only when validateFpsString returns null do I parse. The parsed value goes into a local, and the range check, a small private helper, runs on it. fps is assigned only when that check also returns null. This keeps the documented promise that an error leaves fps unchanged, so getFps still returns the last accepted or set value.

Both bounds are inclusive, because the label says values "go from" min "to" max. The condition is value < minFps || value > maxFps. The message reuses the label's wording and Double formatting, "FPS must be from 1.0 to 140.0", so the user sees the same numbers in both places. If a caller passes min greater than max, no value passes. I take the range as given rather than swapping it silently, because a swapped range is a caller mistake the label would already show.

NaN needs one thought. With this comparison, a parsed NaN satisfies neither side, so the range check would not reject it. Whether "NaN" gets that far depends on validateFpsString, which probably rejects it. I leave that to the existing check rather than changing its behaviour for panels without a range.

Two examples under the importer's range of 1.0 to 140.0. For "25", validateFpsString returns null today and fps becomes 25.0; after the change 25.0 is within range, so the result is identical. For "150", today validateInput returns null, fps becomes 150.0 and valid(false) hides the error label and returns true. After the change validateInput returns "FPS must be from 1.0 to 140.0". valid(false) shows that text in errorLabel and returns false, and getFps still returns whatever setFps stored earlier. setFps does not check the range, so a default outside it is flagged on the first valid(false). That is the desired outcome, since the importer validates right after setting the default.

The class comment has to change, because it says validation is only validateFpsString. The buildLabelText javadoc should say the range is now enforced, and the new fields get a short comment. Tests should pin down several cases: both bounds accepted exactly (1.0 and 140.0 pass); values just outside rejected with the range message while getFps keeps its previous value; valid(true) returning false for an out-of-range value without showing errorLabel; and a panel that never had buildLabelText accepting a large value as before.

@@ -1,9 +1,10 @@
 /*
  * Form panel that asks the user for a frames-per-second value for one or more image sequences.
- * buildLabelText fills in the prompt and the allowed range. valid and validateInput check the text
- * field with MediaUtils.validateFpsString and parse it into the fps field only when the check
- * passes, so getFps returns the last accepted or set value rather than whatever the field
- * currently shows. The error label starts hidden and is shown only by a failed validation that is
+ * buildLabelText fills in the prompt and the allowed range and remembers that range. valid and
+ * validateInput check the text field with MediaUtils.validateFpsString, then check the parsed
+ * value against the remembered range, and store it in the fps field only when both checks pass,
+ * so getFps returns the last accepted or set value rather than whatever the field currently
+ * shows. The error label starts hidden and is shown only by a failed validation that is
  * not quiet.
  */
 package com.ixvitix.commander.core.media;
@@ -27,6 +28,13 @@
 	 * Last value accepted by validateInput or stored by setFps; it is 0.0 until either one runs.
 	 */
 	private double fps;
+
+	/**
+	 * Lowest and highest fps that validateInput accepts, both inclusive. buildLabelText sets them
+	 * together with the range label; until then every value that MediaUtils accepts passes.
+	 */
+	private double minFps = Double.NEGATIVE_INFINITY;
+	private double maxFps = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Creates new form AskFpsPanel
@@ -47,9 +55,11 @@
 	/**
 	 * Example: a sequenceCount of 3 gives "Please enter FPS for 3 image sequences." and ignores
 	 * the name, while a count of 1 or less names the sequence; a min of 1.0 and a max of 60.0 give
-	 * "Valid values go from 1.0 to 60.0".
+	 * "Valid values go from 1.0 to 60.0". The same range is then enforced by validateInput.
 	 */
 	public void buildLabelText(int sequenceCount, double minFps, double maxFps, String sequenceName) {
+		this.minFps = minFps;
+		this.maxFps = maxFps;
 		StringBuilder sb = new StringBuilder();
 		if (sequenceCount > 1) {
 			sb.append("Please enter FPS for ");
@@ -132,15 +142,30 @@
 
 	/**
 	 * Returns null on success after updating fps; on an error it returns the message and leaves
-	 * fps unchanged.
+	 * fps unchanged. A value outside the range given to buildLabelText is an error.
 	 */
 	public String validateInput() {
 		String fpsText = fpsTextField.getText();
 		String validationError = MediaUtils.validateFpsString(fpsText);
 		if (validationError == null) {
-			fps = Double.parseDouble(fpsText);
+			double value = Double.parseDouble(fpsText);
+			validationError = checkRange(value);
+			if (validationError == null) {
+				fps = value;
+			}
 		}
 		return validationError;
+	}
+
+	/**
+	 * Returns null when the value lies within minFps and maxFps, both inclusive, otherwise a
+	 * message naming the range in the same form as the range label.
+	 */
+	private String checkRange(double value) {
+		if (value < minFps || value > maxFps) {
+			return "FPS must be from " + minFps + " to " + maxFps;
+		}
+		return null;
 	}
 
 	/**
